When this projectile lands, only the entity it hits directly takes its own 3 points of damage; everything else nearby is left to the explosion. The impact code already gathers the entities in a cube around the impact point and works out how far each one is, but it does nothing with that distance. Callers who spawn the projectile want an optional splash: a set amount of damage at the centre that fades to nothing at a chosen radius, hitting living bystanders but not the shooter. It should stay off unless a caller turns it on.

The impact handler does three server-side things today. It deals 3 damage to the entity in the hit result, if there is one. It asks the world for every entity inside a cube around the impact point, whose half-width is the local flameRaduis, fixed at 6. Then it triggers the explosion and removes itself. Between the search and the explosion sits a loop over the found entities. For each one it takes the x, y and z differences from the projectile and passes them to Math.sqrt, then throws the result away. The search, the casts and the distance all run, and none of it has any effect.

That loop is plainly where a splash was meant to go. All the pieces are there: a radius, a list of candidates, and a distance for each. What is missing is a damage amount, a rule for how damage shrinks with distance, and a decision about who counts as a target. So I am not inventing a new mechanism. I am finishing the one the impact code already starts.

I want two values a caller can tune. splashDamage is the damage at the exact impact point. splashRadius is the distance at which the splash reaches zero. They become public float fields next to the other tuning fields such as explosionPower and balaMaxGrowth, which are already public floats. A caller can set them directly, as with those fields. I also add a small setSplash(float damage, float radius) that clamps negative values to 0 and returns the projectile. That lets the spawning code set both in one step right after construction, and it keeps nonsense values out.

The default matters most. The projectile is created in ExtendedPlayer with the shooter constructor, and that code sets nothing extra, so today's behaviour must come out unchanged. splashDamage therefore defaults to 0F and the splash is off. splashRadius defaults to 6F, the half-width the search already uses, so turning the splash on with only a damage value gives the reach the code was written around. The loop condition becomes this.splashDamage > 0F && iterator.hasNext(). With the default, the loop body never runs. Since the body had no effect before, skipping it changes nothing anyone can see and saves the pointless square roots.

flameRaduis stays as the local name, but it now comes from splashRadius as a double instead of the literal int 6. The box arithmetic subtracts and adds it to doubles, so the type change is harmless. With the default radius the cube is still 12 wide on each axis, and I update the comment above it to say so. The block-scanning loop further down does not use flameRaduis, so it is unaffected.

Who takes splash damage? I narrow the instanceof check from Entity to EntityLivingBase. Items, arrows and other projectiles caught in the cube should not be hurt by this, since the explosion already deals with the world as a whole. The shooter is excluded by reference, because a caster hit by their own shot's splash would be a poor option to hand to callers. The entity in the hit result is excluded too, since it has already taken the direct 3 damage. Both comparisons are plain reference checks against Object, so they compile without casts. If there is no shooter, the shooter comparison is simply never true.

For falloff I take the simplest rule the distance supports: damage = splashDamage × (1 − distance / splashRadius), applied only when distance < splashRadius. The cube returned by the search has corners well beyond the radius. The strict less-than turns that cube into a sphere and cuts off anything exactly on or past the edge. Because the comparison is strict, the ratio stays below 1 and the damage stays above 0. I also never divide by a zero radius: with radius 0, no distance is below it, so the division is never reached.

An example with the option on: splashDamage 8 and splashRadius 6. A zombie 3 blocks from the impact point takes 8 × (1 − 0.5) = 4 from the splash before the explosion. A zombie 6 blocks away takes nothing, and so does one in the corner of the cube at about 10.4 blocks. Under the current lines, all three take nothing from this loop; the loop only computes their distances. With the defaults (splashDamage 0), they take nothing under the new lines either, because the loop is skipped.

The damage source is the same one the direct hit uses, DamageSource.func_76356_a(this, (Entity) this.shootingEntity). Kills and aggro are credited the same way as the direct hit, and whatever that source does with a missing shooter, it already does today. Using the look-target attack's named "blackfuryhavoc" source would instead strip the shooter credit. That fits the ray attack's special purpose, not a plain impact splash.

Ordering: the splash is applied after the direct hit and before the explosion, all inside the existing server-only branch, so the client never applies damage. An entity caught by both splash and explosion in the same update probably gets only the larger of the two because of the engine's usual hurt cooldown. That is acceptable: the splash mainly matters for callers who want reach beyond the explosion or damage when mobGriefing style explosions are weak. I am not trying to stack the two.

I considered a fixed-size splash with no falloff. The distance the code already computes argues for using it, and flat damage across a cube would hit corners harder than the middle feels like it should. I also considered reusing explosionPower. But its default of 1.0F does not match the hard-coded 2.5F explosion, and folding the two together would quietly change the explosion for existing callers. So the explosion call stays as it is.

Other places need touching so the descriptions stay true. The class header says the impact deals 3 damage and explodes; I extend it to mention the optional falloff splash on nearby living entities. The direct-hit comment gains a note that this entity is left out of the splash. The save comment says life and rainFizz are not kept across a save. The splash settings are not saved either, and I say so rather than add new keys to the stored data. Adding keys would change what saved worlds hold, and callers set these values when spawning anyway.

A test should pin down five things. With default fields, impact damages only the directly hit entity, exactly as now. With splashDamage 8 and radius 6, a living entity at distance 3 receives 4 and one at distance 6 or beyond receives nothing. The shooter and the directly hit entity never receive splash damage. A non-living entity inside the radius is untouched. And setSplash with negative arguments leaves both fields at 0, so the splash stays off.

@@ -2,8 +2,9 @@
  * Runs a timed, player-driven beam attack from a projectile. Each update it counts down a shared
  * life value and puffs red dust now and then. While its shooter is a player, it briefly strikes
  * whatever that player is looking at and spawns four EntityBlackfuryHavocProjectile beams around
- * the player. On impact it sprays smoke, deals 3 damage to a hit entity, explodes at power 2.5 and
- * removes itself. Every life-- check in the update draws on the same counter, so the order of the
+ * the player. On impact it sprays smoke, deals 3 damage to a hit entity, optionally splashes damage
+ * that falls off with distance onto living entities nearby, explodes at power 2.5 and removes
+ * itself. Every life-- check in the update draws on the same counter, so the order of the
  * checks decides which window each effect sees; when life runs out it fizzes, bursts particles and
  * removes itself.
  */
@@ -47,6 +48,17 @@
 	 */
 	private int rainFizz = 20;
 	
+	/**
+	 * Damage dealt on impact to a living entity standing exactly at the impact point; it falls off
+	 * linearly to nothing at splashRadius. The default of 0 leaves the splash switched off.
+	 */
+	public float splashDamage = 0F;
+	/**
+	 * Distance from the impact point within which the splash reaches; also the half-width of the
+	 * cube searched for entities on impact.
+	 */
+	public float splashRadius = 6F;
+	
 	protected EntityLivingBase thrower;
 
 	public EntityBlackfuryHavoc(World par1World)
@@ -78,13 +90,25 @@
 	}
 
 	/**
+	 * Sets the damage dealt at the centre of the impact splash and the radius at which it fades to
+	 * nothing; negative values are treated as 0. Returns this projectile so the call can follow its
+	 * construction.
+	 */
+	public EntityBlackfuryHavoc setSplash(float damage, float radius)
+	{
+		this.splashDamage = Math.max(0F, damage);
+		this.splashRadius = Math.max(0F, radius);
+		return this;
+	}
+
+	/**
 	 * Called when this projectile hits a block or entity.
 	 */
 	protected void onImpact(MovingObjectPosition par1MovingObjectPosition)
 	{
-		// Half-width of the cube searched around the impact point, giving a box 12 wide on each
-		// axis.
-		int flameRaduis = 6;
+		// Half-width of the cube searched around the impact point, taken from splashRadius; with
+		// the default of 6 the box is 12 wide on each axis.
+		double flameRaduis = this.splashRadius;
 		
 		// 200 smoke particles with Gaussian velocity (standard deviation 0.5 per axis), spread
 		// within one width either side of the centre on x and z and from half a height to one and
@@ -106,7 +130,7 @@
 			if (par1MovingObjectPosition.field_72308_g != null)
 			{
 				// A directly hit entity takes 3 damage credited to this projectile and its
-				// shooter.
+				// shooter, and is left out of the splash below.
 				par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, (Entity) this.shootingEntity), 3F);
 			}
 
@@ -117,20 +141,30 @@
 			Iterator iterator = entities.iterator();
 			Entity entity;
 
-			while (iterator.hasNext()) {
+			// The splash is skipped entirely while splashDamage is 0.
+			while (this.splashDamage > 0F && iterator.hasNext()) {
 				double differenceX;
 				double differenceY;
 				double differenceZ;
 				Object entityObj = iterator.next();
 
-				if (entityObj instanceof Entity) {
+				// Only living entities take splash damage; the shooter and the entity already hit
+				// directly are left out.
+				if (entityObj instanceof EntityLivingBase && entityObj != this.shootingEntity && entityObj != par1MovingObjectPosition.field_72308_g) {
 					entity = (Entity) entityObj;
 
 					differenceX = this.field_70165_t - entity.field_70165_t;
 					differenceY = this.field_70163_u - entity.field_70163_u;
 					differenceZ = this.field_70161_v - entity.field_70161_v;
 
-					Math.sqrt(differenceX * differenceX + differenceY * differenceY + differenceZ * differenceZ);
+					double distance = Math.sqrt(differenceX * differenceX + differenceY * differenceY + differenceZ * differenceZ);
+
+					// Full splashDamage at the impact point, falling off linearly to nothing at
+					// splashRadius; entities in the corners of the cube lie beyond it.
+					if (distance < this.splashRadius) {
+						float splash = this.splashDamage * (float) (1.0D - distance / this.splashRadius);
+						entity.func_70097_a(DamageSource.func_76356_a(this, (Entity) this.shootingEntity), splash);
+					}
 				}
 
 			}
@@ -338,8 +372,8 @@
 	 */
 	public void func_70014_b(NBTTagCompound par1NBTTagCompound)
 	{
-		// This class adds nothing of its own to the saved data, so life and rainFizz are not kept
-		// across a save.
+		// This class adds nothing of its own to the saved data, so life, rainFizz and the splash
+		// settings are not kept across a save.
 		super.func_70014_b(par1NBTTagCompound);
 	}
 
